Every successful login is remembered on the device: the account always goes into the locally saved accounts and auto-login is always switched on. A host app has no way to offer a one-off login, for example when someone briefly plays on another person's phone, without displacing how that phone normally signs in. Let callers ask, per login, that the account not be remembered, both for password login and for logins that go straight to the second stage. Such a login must still complete normally and leave saved accounts and the auto-login setting as it found them. Existing calls must behave exactly as today.

The last step of a login, loginSuccess, installs the new user info in HdSDK and then does two things that outlive the session. It builds a UserData from the returned user id plus the name, password and mode held in HdSDKConfig and saves it through DbHelper, and it puts true under HD_AUTO_LOGIN in shared preferences. Neither step has a condition around it, so every login that gets this far is remembered.

What makes this odd is that the choice is half present already. parserLogin calls loginSuccess with four arguments, and the last one is a literal true. The comment on the shorter parserLogin calls that argument saveUserData and says both overloads pass true. The value goes in, but the block that saves the account never looks at it. So the need comes down to two gaps: nothing acts on the flag, and nobody outside can set it.

The first gap closes in loginSuccess. The account save and the auto-login switch both move under a check of saveUserData. I treat them as one decision because they only make sense together. If auto-login were switched on without saving the account, the next start would probably sign in with some other stored account, or find none at all. If the account were saved with auto-login left alone, the login would still be remembered in the saved list, which is just what the caller asked to avoid.

For a login that is not remembered, I have to decide between leaving HD_AUTO_LOGIN alone and writing false. Writing false looks tidy, but it would harm the owner of the phone: their automatic sign-in would stop because a guest played once. Leaving the preference untouched means a one-off login has no lasting say in either direction. For the same reason I do not delete an entry when the account happens to be saved already; not remembering is different from forgetting.

The second gap is the route from the caller to that check. A password login starts in login, which posts the credentials and, from inside its response handler, calls loginRH; loginRH posts the second request and hands the reply to parserLogin. The choice has to survive two asynchronous hops. I carry it as a plain argument captured by the handlers, so each attempt keeps its own value from start to finish.

The code does suggest another route: this flow already passes values between stages by saving them in HdSDKConfig and reading them back, as it does with the name, password and mode. I avoid that here. A stored flag would outlive the login that set it, so a one-off login that fails halfway could leave the next ordinary login unremembered unless every exit cleaned up. Two overlapping attempts could also read each other's choice. An argument has neither problem and adds no new stored key.

Existing callers matter most for compatibility. The login dialog calls login with five arguments, and the Google, Facebook, email code and registration screens call loginRH with three. Both of those signatures stay and now simply pass true to a longer form that takes the extra boolean before the callback. Because the body lives only in the longer form, the login button statistic is still recorded by login once per call and not once per overload.

Offering the choice on loginRH as well as on login is deliberate. The social and registration flows start at the second stage, so an option that existed only on the password login would leave them always remembered. The sign-in from a saved account probably goes through the five-argument login and therefore keeps refreshing its entry, which is right, since that account is remembered already.

Inside parserLogin there is a small trap with overloads. The longer one already takes a context, a response and a boolean, where the boolean is isAutoLogin. Giving the shorter one a saveUserData boolean would produce the same parameter list, and the class would not compile. So the longer one gains a fourth parameter, and the shorter one takes saveUserData and fills in false for isAutoLogin, as it does today. Both are private, so no one outside is affected. The comment above them, which says saveUserData is always true, has to change with them, and so does the class description, which says a login always stores the account.

Take a phone where account 900 is saved and auto-login is on, and let someone log in as user 1001. Under the present lines a UserData for 1001 is saved and HD_AUTO_LOGIN is written as true, whatever the host app intended. Under the new lines the five-argument login does exactly the same. With the extra argument false, HdSDK still receives the user info for 1001, but no UserData is built, 900 remains the only saved account, and the preference keeps the true it already had. On a phone where the preference was never set, it stays unset.

The option has a limit worth stating in the method comments. It governs the account database and the auto-login preference, and nothing else. The values in HdSDKConfig are working inputs of the login itself: the second stage and the user info depend on them, so they are written as before whichever way the flag points. The requests do not change either, because the flag never goes into the parameter map; the server cannot tell the two kinds of login apart. The callback order is the same too, with loginRH still telling its caller about success before the reply is parsed.

A test should pin both sides. With the short forms, a successful login saves one account with the returned user id and turns auto-login on. With false passed to login, and separately to loginRH, the user info is set and the login listener is called, yet DbHelper sees no save and the preference keeps its earlier value, checked once from true and once from false. A last case runs a one-off login followed by an ordinary one and expects the second to be remembered, which shows that the choice does not leak from one attempt to the next.

@@ -5,7 +5,8 @@
  * a key built from data.ts. A password login runs in two stages. login decrypts the first reply
  * and saves its fields into HdSDKConfig, then sends parameters read back from there to loginRH.
  * parserLogin then decrypts loginRH's reply, and loginSuccess turns it into the current
- * HdUserInfo, stores the account locally, turns on auto-login and notifies
+ * HdUserInfo, stores the account locally and turns on auto-login unless the caller asked for a
+ * login that is not remembered, and notifies
  * CallbackManager.mLoginCallback.
  */
 package com.zk.partners.cjc.controller;
@@ -289,7 +290,20 @@
                 });
     }
 
+    /**
+     * Password login that is remembered: the account is saved locally and auto-login is turned on.
+     */
     public static void login(Context context, String mode, String username, String password, SdkCallback sdkCallback) {
+        login(context, mode, username, password, true, sdkCallback);
+    }
+
+    /**
+     * Password login that lets the caller choose whether it is remembered on this device.
+     *
+     * @param saveUserData false leaves the saved accounts and the auto-login setting as they are;
+     *                     the login itself, including the values kept in HdSDKConfig, is the same
+     */
+    public static void login(Context context, String mode, String username, String password, boolean saveUserData, SdkCallback sdkCallback) {
         // Records the login button press for statistics before the request is sent.
         StatisticsImpl.getInstance().onLoginBtn("");
         Http.url(HttpContract.PF_BASE_HOST)
@@ -368,7 +382,7 @@
 								// loginRH applies the result itself through parserLogin; on
 								// failure the outer caller gets onFail after the onSuccess it
 								// already received above.
-								loginRH(context, params, new SdkCallback() {
+								loginRH(context, params, saveUserData, new SdkCallback() {
                                         @Override
                                         public void onSuccess(JSONObject response) {
                                             ZKLogUtil.i("login_loginRH:"+response.toString());
@@ -410,7 +424,20 @@
 
 
 
+    /**
+     * Second login stage, remembered: the account is saved locally and auto-login is turned on.
+     */
     public static void loginRH(Context context, HashMap<String, String> params, SdkCallback sdkCallback) {
+        loginRH(context, params, true, sdkCallback);
+    }
+
+    /**
+     * Second login stage that lets the caller choose whether the login is remembered.
+     *
+     * @param saveUserData false leaves the saved accounts and the auto-login setting as they are;
+     *                     it is not sent to the server
+     */
+    public static void loginRH(Context context, HashMap<String, String> params, boolean saveUserData, SdkCallback sdkCallback) {
         // The whole parameter map is turned into one JSON string and posted as the single form
         // field data.
         String data = GsonUtil.GsonToString(params);
@@ -423,7 +450,7 @@
                         // The caller is notified before parserLogin runs, so its onSuccess fires
                         // even if the payload later fails to decrypt.
                         sdkCallback.onSuccess(response);
-                        parserLogin(context, response);
+                        parserLogin(context, response, saveUserData);
                     }
 
                     @Override
@@ -485,14 +512,13 @@
     }
 
     /**
-     * Parses with the auto-login flag false; both overloads reach loginSuccess with saveUserData
-     * true.
-     */
-    private static void parserLogin(Context context, JSONObject response) {
-        parserLogin(context, response, false);
-    }
-
-    private static void parserLogin(final Context context, final JSONObject response, final boolean isAutoLogin) {
+     * Parses with the auto-login flag false; both overloads hand saveUserData on to loginSuccess.
+     */
+    private static void parserLogin(Context context, JSONObject response, boolean saveUserData) {
+        parserLogin(context, response, false, saveUserData);
+    }
+
+    private static void parserLogin(final Context context, final JSONObject response, final boolean isAutoLogin, final boolean saveUserData) {
         JSONObject dataJson = response.optJSONObject("data");
         // A reply without data throws NullPointerException with this message; the line is outside
         // the try, so the exception leaves this method.
@@ -511,7 +537,7 @@
             ZKLogUtil.d("parserLogin decrypt result:" + result);
             // Any failure in decryption or in loginSuccess is only printed; loginRH has already
             // told the caller onSuccess.
-            loginSuccess(context, new JSONObject(result), isAutoLogin, true);
+            loginSuccess(context, new JSONObject(result), isAutoLogin, saveUserData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,24 +582,26 @@
         HdSDK.getInstance().setUserInfo(hdUserInfo);
 
 
-           // The stored account pairs the user id from this reply with the name, password and mode
-           // saved by the first login stage.
-           String mode = HdSDKConfig.readSdkConfig("mode");
-
-                UserData userData = new UserData(
-                        user_id,
-                        "",
-                        "1",
-                        HdSDKConfig.readSdkConfig("name") ,
-                        HdSDKConfig.readSdkConfig("password"),mode
-                );
-                // Saves the account to the local database in the same UserData form that
-                // tokenLogin accepts.
-                DbHelper.getInstance().save(userData);
-
-
-        // Turns on auto-login in shared preferences after each successful login.
-        SharedPreferencesUtil.putValue(context, SharedPreferencesUtil.HD_AUTO_LOGIN, true);
+        // A login that is not remembered touches neither the saved accounts nor the auto-login
+        // setting, so whatever was remembered before still applies at the next start.
+        if (saveUserData) {
+            // The stored account pairs the user id from this reply with the name, password and
+            // mode saved by the first login stage.
+            String mode = HdSDKConfig.readSdkConfig("mode");
+            UserData userData = new UserData(
+                    user_id,
+                    "",
+                    "1",
+                    HdSDKConfig.readSdkConfig("name"),
+                    HdSDKConfig.readSdkConfig("password"), mode
+            );
+            // Saves the account to the local database in the same UserData form that
+            // tokenLogin accepts.
+            DbHelper.getInstance().save(userData);
+
+            // Turns on auto-login in shared preferences after each remembered login.
+            SharedPreferencesUtil.putValue(context, SharedPreferencesUtil.HD_AUTO_LOGIN, true);
+        }
 
         String loginType = "";
         // ext is itself a JSON string; when it is missing, optString gives "" and new
